Reloading the contractor list always brings up the progress indicator, and any network failure raises an error message, even when the user already has a list to work from. Screens need a way to refresh that list unobtrusively: no progress indicator, and no message if the network fails. Expired logins must still be acted on. With nothing loaded yet, a refresh should behave like today's load, which stays unchanged.

At present getContractorList is the only way to fetch the list, and it is built for a first load. It cancels any running subscription, calls view.showProgress() unconditionally, and on failure either kicks the account out for a 401 or 403 or passes a network message to onErrorFetch. That suits an empty screen. For a screen that only wants newer data behind a list it already has, both the indicator and the message get in the way, and nothing lets the caller ask for less.

I want a second public entry point, refreshContractorList, beside the existing one, with the shared work in a private method that takes a quiet flag. Making the flag a parameter of the public method would push a decision onto callers that the presenter can make itself: contractorListResponse is the response kept from an earlier load, so if it is null there is nothing to fall back on and the refresh should be as loud as a first load. The fragment that calls getContractorList() with no arguments keeps compiling and gets the same behaviour, because that method always passes false.

Take a failure whose text contains neither 401 nor 403, say a timeout, with a response already kept. Today a reload shows progress, hides it and calls onErrorFetch. Through the refresh, showProgress is skipped, hideProgress runs and the failure ends there. With no response kept, the same timeout during a refresh shows progress and reaches onErrorFetch, exactly as now. A failure containing 401 calls kickUnauthorizedAccount in every case, since a rejected token matters however the request was started.

One case decides what to do with hideProgress. A refresh can cancel an ordinary load that has already put the indicator up, and the cancelled subscriber will not take it down. So I leave the hideProgress call in onError unconditional, although a quiet load never shows progress itself; guarding it with the flag could strand the indicator. Hiding one that is not showing should be harmless, though that depends on the view and is worth checking. The flag has to be final because the anonymous subscriber reads it. The kept response belongs to the presenter and not to a view, so reusing one presenter for a new view could make a first refresh quiet; the fragment constructs its presenter itself before attaching, so this probably does not arise.

A test with a mocked view and service should pin down four things: a refresh before any load calls showProgress; a refresh after a successful load does not; a timeout in that second case calls hideProgress but never onErrorFetch; and a 403 there still calls kickUnauthorizedAccount. It should also check that getContractorList after a successful load still shows progress and reports a timeout.

@@ -53,9 +53,27 @@
     }
 
     /**
-     * Needs an attached view, because view.getContext() is called with no null check or try block.
+     * Loads the list with progress showing and reports every failure. Needs an attached view.
      */
     public void getContractorList() {
+        loadContractorList(false);
+    }
+
+    /**
+     * Loads the list again without disturbing the user: no progress is shown, and only a 401 or
+     * 403 is acted on. Until a response has been loaded there is nothing to fall back on, so it
+     * then behaves like getContractorList. Needs an attached view.
+     */
+    public void refreshContractorList() {
+        loadContractorList(contractorListResponse != null);
+    }
+
+    /**
+     * Needs an attached view, because view.getContext() is called with no null check or try block.
+     *
+     * @param quiet true to leave out the progress and the message for a network failure
+     */
+    private void loadContractorList(final boolean quiet) {
 
         if (mSubscription != null) {
             mSubscription.unsubscribe();
@@ -63,7 +81,9 @@
 
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
 
-        view.showProgress();
+        if (!quiet) {
+            view.showProgress();
+        }
         mSubscription = mAPIService.getContractorList(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
@@ -79,10 +99,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideProgress();
-                        // A 401 or 403 logs the account out; any other error is shown.
+                        // Progress is hidden even for a quiet load, which may have cancelled one
+                        // that was showing it.
+                        // A 401 or 403 logs the account out; any other error is shown unless the
+                        // load is quiet.
                         if (throwable.toString().contains("403") || throwable.toString().contains("401")) {
                             view.kickUnauthorizedAccount();
-                        } else {
+                        } else if (!quiet) {
                             view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
                         }
                     }
